The video parameters command can only describe the phone it runs on. The SDK level, manufacturer and model it posts are read from the build constants when the request is built, so there is no way to ask the server about another device profile. That blocks checks for a known device before rollout, and it blocks tests on a plain JVM, where those constants are not real device values. Callers should be able to supply their own device description before executing the command. The running device must stay the default, and the response handling must not change.

Today the command builds its request inside executeCommand. It calls post on the resolved path and chains three addParam calls. Their values come straight from Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Nothing on the command holds these values, so the only device the command can ever describe is the one whose build constants are loaded. The class comment at the top states this: it posts the device's SDK level, manufacturer and model.

This matters in two ways. First, the endpoint answers the question "does this hardware support video?", which is a question about a device profile, not only about the current process. A support or test tool that wants the server's verdict for a given model has to run on that exact model today. Second, in local unit tests the android.os.Build fields are probably stubs. The manufacturer and model probably come back null or as placeholder text, and the SDK level as zero. Any test of this command therefore sends meaningless parameters and cannot control what the server sees.

I want the command to carry its own copy of the three values. The constructor will fill them from Build so the default behaviour stays as it is. Public setters will let a caller replace them before execution, and executeCommand will read the fields instead of the constants. The class is declared with itself as the first type argument of AbstractPlatformHttpCommand, which suggests the command family is meant to be configured fluently. So each setter returns this and the calls can be chained right after construction. I also add plain getters, so a caller or a test can see what will be sent without building a request.

I also considered passing the three values through a second constructor. That would either force callers to give all three, or lead to a growing set of overloads when only the model should differ. Individual setters keep the no-argument constructor as the one entry point. They also match how the existing code configures things step by step, as the request's jsonParams and contentType fields are set one after another. Another option is to leave the Build reads in executeCommand and merely check for an override there. That scatters the default logic and makes the getters unable to report the effective value. Keeping the defaults in the constructor means the fields always hold exactly what goes on the wire.

Reading Build in the constructor instead of at execution time does not change what a normal caller gets. These are static values fixed for the life of the process, so reading them earlier yields the same numbers and strings. The SDK level stays an int field and is still turned into a string with Integer.toString when the param is added, so the request body keeps the same type and format. The parameter names androidVersion, deviceManufacturer and deviceModel stay as they are, because the server relies on them.

Take an example on a device whose SDK_INT is 29. Today the request carries androidVersion "29" plus that device's manufacturer and model. After the change, a command created with new AndroidVideoParametersCommand() and executed at once sends the same "29" and the same two strings. Now take a caller that chains setAndroidVersion(33).setDeviceManufacturer("ExampleMaker").setDeviceModel("TestModel"). Today that caller has no way to do this, and the request would always reflect the host. After the change the body carries "33", "ExampleMaker" and "TestModel" instead of the host values. The server's reply is then mapped to a HardwareSupportStatus exactly as before.

Edge cases: I do not reject null or empty strings in the setters. The command already sends whatever Build holds, including whatever the stubbed fields hold off-device. Adding validation here would change behaviour for existing callers in those environments, which this task does not ask for. A negative or zero version is likewise passed through. The server is the authority on what it accepts, and the command's job is to report its answer. The setters should be called before the command is executed. Changing them afterwards has no effect on a request already sent, and I state that in the Javadoc.

The response side stays exactly as it is. checkSuccess still runs on the parsed body before any field is read. The data node's videoEnabled text is still matched without regard to case against YES, NO and MAYBE. Unknown text still throws IllegalStateException with the same message, and the result still goes out through dispatchCallback with code 100 to onVideoParametersObtained. The Callbacks class and its command name are untouched, so anything registered against it keeps working.

Beyond the request-building lines, a few other places need attention. The new fields go at the top of the class. The constructor's Javadoc should say the device description defaults to the running device and can be replaced. The header comment should no longer claim the command always posts the current device's values, so I reword it to name the running device as the default and mention the overrides. The comment about the JSON body flag still holds, because the params are still added just above it.

A test should check three things. A freshly constructed command reports Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL from its getters. After the setters are chained, the outgoing request carries the overridden values under the unchanged parameter names, with the version rendered as a decimal string. And the mapping of a response such as videoEnabled "maybe" to MAYBE still holds whether or not overrides were used.

@@ -1,5 +1,7 @@
 /*
- * Posts the device's SDK level, manufacturer and model to the Android video parameters endpoint.
+ * Posts an SDK level, manufacturer and model to the Android video parameters endpoint. These
+ * default to the running device and can be replaced through the setters before execution, for
+ * example to query the server about another device profile or to run the command in tests.
  * The "videoEnabled" text inside the response's "data" object is then turned into a
  * FlipRenderer.HardwareSupportStatus, which is delivered through callback 100.
  */
@@ -19,12 +21,20 @@
 
 public class AndroidVideoParametersCommand extends AbstractPlatformHttpCommand<AndroidVideoParametersCommand, AndroidVideoParametersCommand.Callbacks> {
 
+	private int androidVersion;
+	private String deviceManufacturer;
+	private String deviceModel;
+
 	/**
 	 * Each command creates its own Callbacks, which supplies the command name and the code-100
-	 * handler.
+	 * handler. The device description defaults to the running device and can be replaced through
+	 * the setters before the command is executed.
 	 */
 	public AndroidVideoParametersCommand() {
 		callbacks = new Callbacks();
+		androidVersion = Build.VERSION.SDK_INT;
+		deviceManufacturer = Build.MANUFACTURER;
+		deviceModel = Build.MODEL;
 	}
 
 	@Override
@@ -35,11 +45,11 @@
 			post(
 				resolveUrl(path)
 			).addParam(
-				"androidVersion", Integer.toString(Build.VERSION.SDK_INT)
+				"androidVersion", Integer.toString(androidVersion)
 			).addParam(
-				"deviceManufacturer", Build.MANUFACTURER
+				"deviceManufacturer", deviceManufacturer
 			).addParam(
-				"deviceModel", Build.MODEL
+				"deviceModel", deviceModel
 			);
 		// Flags the params added above to go out as a JSON body, matching the content type set
 		// next.
@@ -71,6 +81,42 @@
 		dispatchCallback(100, hardwareSupportStatus);
 	}
 
+	/**
+	 * Replaces the SDK level sent to the server. Has no effect on a request already sent.
+	 */
+	public AndroidVideoParametersCommand setAndroidVersion(final int androidVersion) {
+		this.androidVersion = androidVersion;
+		return this;
+	}
+
+	/**
+	 * Replaces the manufacturer sent to the server. Has no effect on a request already sent.
+	 */
+	public AndroidVideoParametersCommand setDeviceManufacturer(final String deviceManufacturer) {
+		this.deviceManufacturer = deviceManufacturer;
+		return this;
+	}
+
+	/**
+	 * Replaces the model sent to the server. Has no effect on a request already sent.
+	 */
+	public AndroidVideoParametersCommand setDeviceModel(final String deviceModel) {
+		this.deviceModel = deviceModel;
+		return this;
+	}
+
+	public int getAndroidVersion() {
+		return androidVersion;
+	}
+
+	public String getDeviceManufacturer() {
+		return deviceManufacturer;
+	}
+
+	public String getDeviceModel() {
+		return deviceModel;
+	}
+
 	public static class Callbacks extends AbstractPlatformHttpCommand.PlatformCallbacks {
 
         @Override
